The configuration check keeps polling without regard to whether the installer is still on the screen. A retry that is waiting fires after the installer has left, and a check cut off halfway still costs one of the ten attempts. Coming back can therefore show a mismatch that was never really checked, or a loading state that never ends. Polling should stop when the screen is left and carry on with the remaining attempts on return, and an interrupted check should cost nothing. When the screen is built anew, it should get the full ten attempts.

The check is a loop built from loadData and retry. loadData takes one from maxCounter, requests the configuration, then requests the sensors, and compares numberOfSensors with numberOfOpenMeasurements. Equal counts set currentState to MATCH, and anything else calls retry, which posts loadData again 1000 ms later. Once maxCounter is zero, loadData sets MISMATCH instead of making a request.

Nothing in that loop has a handle on itself. retry creates a fresh Handler each time and keeps no reference to it, so a posted callback cannot be taken back. If the installer leaves during that second, loadData still runs, takes another attempt and opens another request for a screen that nobody is looking at. The requests are only tied to the fragment through bindToLifecycle, which ends the stream but knows nothing about the loop around it.

That second part is the more awkward one. When RxLifecycle ends a stream at a lifecycle event, what the subscriber sees depends on the stream type. An Observable simply completes, and neither of the two lambdas in loadData handles completion, so retry is never called and the loader keeps spinning with the retry button hidden. A Single reports a cancellation as an error, so the installer gets the fetching error in a snackbar for something that did not fail. I do not know for certain which type the API methods return, but neither outcome is right.

The accounting adds to this. The attempt is taken at the top of loadData, before anything has been learned. Suppose maxCounter is 1 and the last round starts: it drops to 0 at once. If the installer switches to another app before the sensors arrive, that round is never judged, and the next loadData goes straight to MISMATCH. With 3 open measurements and a third sensor that has just come online, the installer is told about a mismatch although the final check would have matched.

There is a related gap when the view is rebuilt. initBehaviour calls loadData but does not touch maxCounter; only the retry button sets it back to 10. The fragment instance is probably kept on the back stack when the installer moves forward, so after a MISMATCH the field is still 0 on return. initViews shows LOADING, and loadData then finds 0 and turns it into MISMATCH without a single request.

So I want the loop to own its work. A single retryHandler on the main looper holds the pending callback, and a CompositeDisposable holds the open requests. cancelPendingWork clears both, and it is the only place that needs to know how a round is cancelled. loadData calls it before opening a new round, which also rules out two loops running side by side and sharing one counter.

I choose onPause and onResume rather than onStop and onStart. RxLifecycle ends a stream subscribed while the fragment is resumed at the pause event, so the present code already loses rounds there, for instance when another activity covers only part of the screen. Pausing at the same point and resuming from its counterpart closes that gap without a case in which the fragment is paused, never stopped, and left with a dead loop.

With explicit cancellation in place, bindToLifecycle has to go from both requests. The lifecycle event is dispatched just before the fragment's own onPause, so keeping the binding would let a cancelled Single reach the error lambda first, show the snackbar and spend an attempt. Disposing the subscription calls neither lambda, which is exactly what an interrupted round should do. In exchange I also suspend in onDestroyView, so that a request started from initBehaviour cannot outlive a view that was never resumed.

A CompositeDisposable suits the nested requests better than a single Disposable field. The sensor request is opened inside the configuration callback, and if that callback ever ran during the subscribe call, the outer assignment would overwrite the inner one and leave it impossible to cancel. Flattening the two requests into one chain would also work, but the right operator depends on the stream type, so I keep the nesting as it is.

The decrement moves from loadData into retry. Both a mismatch and an error go through retry, so maxCounter then counts finished rounds. A run that never matches still makes 10 rounds and still waits 1000 ms after the tenth before MISMATCH appears, because the tenth call to retry brings the field to 0 and the posted loadData finds it there. In the earlier example maxCounter stays at 1 through the interruption, onResume runs the round again, and 3 sensors against 3 open measurements gives MATCH.

Resuming needs a small flag, because currentState alone cannot say whether polling is running or has been interrupted. suspendPolling sets isSuspended only when the state is LOADING, so returning to a screen that already shows MATCH or MISMATCH starts nothing. onResume clears the flag and calls loadData straight away, without serving out the rest of an interrupted delay. On the first display the flag is false, so the request from initBehaviour is not repeated by the onResume that follows it.

Both entry points into a run should behave alike, so initBehaviour and the retry button go through startPolling, which restores the attempts, clears the flag and calls loadData. The button handler still assigns LOADING itself, because initViews has already done that for the first run and the setter redraws on every assignment. A rebuilt view therefore begins with 10 attempts even when the previous run ended at 0.

The two error lambdas do the same three things, and I move them into onRoundFailed so that the rule about spending an attempt has one path for failures. The snackbar text and duration stay the same. I leave the counts alone: if the sensor request fails, numberOfSensors keeps its earlier value as it does today. The comment on the sensor request should say only that a comparison uses counts from one round, since that is all the code guarantees. The comment in updateViewForState that mentions delayed retries changing the state at any time also stops being true and needs trimming.

A test should pin down the interruptions with a controllable main looper and a fake API. Pausing during the 1000 ms delay must lead to no further request until the fragment resumes. Pausing between the configuration and the sensors must show no snackbar and leave the number of complete rounds at 10. Pausing in MATCH and resuming must make no request, and rebuilding the view after MISMATCH must start a request instead of showing MISMATCH at once. A plain run of ten mismatches should also be covered, to show that the moved decrement does not add or lose a round.

@@ -4,13 +4,16 @@
  * continue. Each assignment to currentState redraws the title, the body, the retry button and
  * whether continue is enabled. loadData fetches the configuration and then the sensors, and
  * re-posts itself one second after a mismatch or an error, until maxCounter reaches zero and the
- * state turns to MISMATCH. device and serviceLocation must be set, through newInstance or state
+ * state turns to MISMATCH. onPause cancels the open round and the pending retry, and onResume
+ * carries on with the attempts that are left; a cancelled round does not use one up.
+ * device and serviceLocation must be set, through newInstance or state
  * restore, before onCreateView, because that is where the coordinator is built from them.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.view.progress.ValretroProgressView
 import com.valretro.app.viewmodel.installation.infinity.ctinstallation.InfinityInstallConfigCheckViewModel
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.android.synthetic.main.general_fragment_progress_with_image_text_button.*
 
@@ -62,9 +65,16 @@
     // numberOfSensors to decide MATCH.
     private var numberOfOpenMeasurements: Int = 0
     private var numberOfSensors: Int = 0
-    // Attempts left: each loadData call uses one, so a run makes at most 10 request rounds, with
-    // 1000 ms between retries, before MISMATCH.
-    private var maxCounter = 10
+    // Attempts left: each round that ends in a mismatch or an error uses one, so a run makes at
+    // most MAX_ATTEMPTS complete rounds, with RETRY_DELAY_MS between them, before MISMATCH.
+    private var maxCounter = MAX_ATTEMPTS
+
+    // Holds the requests of the open round, so that leaving the screen can cancel them.
+    private val requests = CompositeDisposable()
+    // Only carries the delayed retry, so clearing all of its callbacks is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // True when polling was cut off while LOADING and has to be picked up again in onResume.
+    private var isSuspended = false
 
     // The setter redraws on every assignment, even when the value is unchanged, so assigning
     // LOADING again resets the view.
@@ -76,6 +86,9 @@
 
     companion object {
         val TAG = toString()
+
+        private const val MAX_ATTEMPTS = 10
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Fields are set through apply on the new instance, so they exist before onCreateView
@@ -142,19 +155,52 @@
         }
         general_fragment_progress_with_image_text_btn.clicks()
                 .subscribe {
-                    // A manual retry restores the full 10 attempts, because polling stops once
-                    // maxCounter reaches zero.
-                    maxCounter = 10
                     currentState = LOADING
-                    loadData()
-                }
-
+                    startPolling()
+                }
+
+        startPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSuspended) {
+            isSuspended = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        suspendPolling()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without ever having been resumed.
+        suspendPolling()
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new run with all attempts, both for a new view and for a manual retry, because an
+     * earlier run may have left maxCounter at zero.
+     */
+    private fun startPolling() {
+        maxCounter = MAX_ATTEMPTS
+        isSuspended = false
         loadData()
     }
 
+    private fun suspendPolling() {
+        // MATCH and MISMATCH are final for a run, so there is nothing to pick up again.
+        if (currentState == LOADING) {
+            isSuspended = true
+        }
+        cancelPendingWork()
+    }
+
     private fun updateViewForState() {
-        // Guards against touching the views while the fragment is not attached, since delayed
-        // retries can change the state at any time.
+        // Guards against touching the views while the fragment is not attached.
         if (isAdded) {
             when (currentState) {
                 LOADING -> {
@@ -188,23 +234,22 @@
 
     private fun loadData() {
         if (maxCounter > 0) {
-            maxCounter--
+            // Only one round may be open at a time, since all rounds share maxCounter.
+            cancelPendingWork()
             val id = serviceLocation?.id ?: ValretroPreferenceModel.getActiveServiceLocation().id
-            ValretroApi
+            requests.add(ValretroApi
                     .instance
                     .getConfiguration(id)
-                    .bindToLifecycle(this)
                     .subscribe({
                         infinityConfig = it
                         // Yields 0 when the configuration or its measurements list is null.
                         numberOfOpenMeasurements = infinityConfig?.let { it.measurements?.count { it.sensor == null && it.sourceType == SourceTypeEnumModel.CT } } ?: 0
 
                         // The sensors are fetched only after the configuration has arrived, so
-                        // both counts describe the same round.
-                        ValretroApi
+                        // the comparison always uses counts from one round.
+                        requests.add(ValretroApi
                                 .instance
                                 .getSensors(id, false)
-                                .bindToLifecycle(this)
                                 .subscribe({
                                     numberOfSensors = it.size
                                     // Example: 3 open measurements and 3 sensors gives MATCH, and
@@ -215,17 +260,11 @@
                                         retry()
                                     }
                                 }, {
-                                    it.printStackTrace()
-                                    // The snackbar is shown only while the fragment has a view,
-                                    // and the retry is scheduled either way.
-                                    view?.let { view -> showSnackBar(it, view, R.string.infinity_config_check_fetching_error, duration = Snackbar.LENGTH_SHORT) }
-                                    retry()
-                                })
+                                    onRoundFailed(it)
+                                }))
                     }, {
-                        it.printStackTrace()
-                        view?.let { view -> showSnackBar(it, view, R.string.infinity_config_check_fetching_error, duration = Snackbar.LENGTH_SHORT) }
-                        retry()
-                    })
+                        onRoundFailed(it)
+                    }))
         } else {
             // Reached only once all attempts are used up; this enables continue and shows the
             // retry button.
@@ -234,11 +273,25 @@
     }
 
 
+    private fun cancelPendingWork() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // clear disposes the requests but, unlike dispose, leaves the container usable.
+        requests.clear()
+    }
+
+    private fun onRoundFailed(error: Throwable) {
+        error.printStackTrace()
+        // The snackbar is shown only while the fragment has a view, and the retry is scheduled
+        // either way.
+        view?.let { view -> showSnackBar(error, view, R.string.infinity_config_check_fetching_error, duration = Snackbar.LENGTH_SHORT) }
+        retry()
+    }
+
     private fun retry() {
-        // A Handler created without a looper posts to the calling thread's looper, so loadData
-        // runs again 1000 ms later on that thread.
-        Handler().postDelayed({
+        // The attempt is spent here, after a round has ended, so a cancelled round costs nothing.
+        maxCounter--
+        retryHandler.postDelayed({
             loadData()
-        }, 1000)
+        }, RETRY_DELAY_MS)
     }
 }
